Whenever a server call fails for any reason other than a refusal from the server, the app shows the same "could not reach the server, check your internet" text. That text is misleading when the server was reached but answered too slowly, when the reply could not be parsed as JSON, or when a server refusal arrives wrapped in another exception. Users end up checking a connection that works. The shown text should match what actually went wrong: a refusal, a timeout, no internet at all, an unreadable reply, or a failed connection. Server refusal messages should survive being wrapped.

Today `errorMessage` makes exactly one distinction. If the exception is itself a `SupportException` with a non-blank message, that message is returned. Every other case gets the one fixed text, which tells the user the connection to the server failed and asks them to check their internet. That covers a blank refusal, a timeout, a JSON parse failure, and a refusal that some layer wrapped in another exception. The fixed text is right for a dead network, but the method hands it out for everything else too. The method's own Javadoc admits this: "anything else is a failed connection".

This matters because the callers use the result as the user-facing error. Support and Wallet probably assign it straight to an observable error value, and the narration request falls back to it. So a slow server or a broken JSON reply sends the user off to check a Wi-Fi connection that is fine. A second gap is that the check is `e instanceof SupportException` on the top-level exception only. If the refusal comes back as the cause of something else, its message is lost and the user sees the connection text instead.

I plan to classify the failure by walking the exception and its causes. A refusal anywhere in the chain keeps its message. A `SocketTimeoutException` gets its own text saying the server answered too late. An `UnknownHostException` gets a text saying the device is not online; on Android that is typically what a missing network produces. An `org.json.JSONException` gets a text saying the reply could not be read. Anything unrecognised, including a blank or null refusal message, still gets the existing connection text, and that literal stays exactly as it is. The four texts become private constants at the top of the class, so the fallback is written once and the messages sit together.

The refusal check comes first, ahead of the others. If the server explicitly refused, its wording is the most useful thing to show, even when a timeout or parse error appears elsewhere in the chain. After that the order is timeout, unknown host, then JSON. These rarely occur together, and the order only decides which one wins when they do.

I considered catching only the top-level type, the way the present code does. That is simpler but does not fix the wrapping problem. Coroutine code and HTTP helpers commonly rethrow with a cause, and then even the new categories would never match. I also considered building the category logic into a map from class to text. With four cases that is more machinery than a few explicit checks, and the checks read in priority order. A small private helper that returns the first matching throwable in the chain keeps `errorMessage` itself short.

The walk needs two limits. First, `getCause` chains can in principle be cyclic across several links, even though `Throwable` refuses direct self-causation, so I cap the depth with a constant of eight steps. Second, `jsonOf` in this same class turns a `JSONException` from `put` into an `IllegalArgumentException`. That is a local mistake in building a request, not something the server sent. If the walk went through it, the user would be told the server's reply was unreadable. So the helper stops at an `IllegalArgumentException` and reports no match, which leaves such failures on the connection text they get today. The helper tests `isInstance` before the stop, so the top exception is still classified if it happens to be an instance of the searched kind.

Some examples. A bare `SocketTimeoutException("timeout")` today fails the `instanceof` test, so `message` is null and the connection text comes back. With the change, the walk finds it at depth zero and the timeout text is returned. A `RuntimeException` whose cause is `SupportException("این تیکت بسته شده")` today also yields the connection text. With the change, the walk finds the refusal at depth one and returns that message. An `IllegalArgumentException` wrapping a `JSONException`, as thrown by `jsonOf`, stops the walk at once and still gives the connection text. A `SupportException` with a message of only spaces is found, its message is blank, and the connection text is returned, as before.

What callers will notice is exactly this: new texts for timeouts, missing network and unparseable replies, and wrapped refusals now showing their own message. The signature stays `errorMessage(Exception)` returning a non-null `String`, so the Kotlin call sites that assign it keep compiling and keep getting a string. Nothing else in the class changes behaviour. The readers, builders and `levels` are untouched, and so is the fully qualified `org.json.JSONException` catch in `jsonOf`; the new check uses the same fully qualified form. New imports are limited to the two `java.net` exception types. The header comment also has to change, because it describes `errorMessage` only loosely; it should say the text now depends on what went wrong.

A test should pin each branch. A top-level and a wrapped `SupportException` with text both return that text. A blank and a null refusal return the connection text. `SocketTimeoutException` and `UnknownHostException`, bare and as causes, return their texts. A `JSONException` returns the unreadable-reply text. An `IllegalArgumentException` wrapping a `JSONException` returns the connection text. A plain `IOException` returns the connection text. One case should also build a two-exception cause cycle with `initCause` to show the call returns instead of looping.

One edge I leave alone is coroutine cancellation. A cancelled request caught as an `Exception` will still be described as a failed connection. Handling that properly probably belongs at the call sites, since there the error should not be shown at all, and `errorMessage` must always return text.

@@ -1,10 +1,13 @@
 /*
  * Reads and builds org.json values: the readers turn a missing key or null into an empty string,
  * list or map, the builders wrap pairs, lists and maps, and errorMessage picks the text shown
- * after a failed server call. All methods are static and share no state.
+ * after a failed server call from what went wrong: a refusal, a timeout, no network, an unreadable
+ * reply or a failed connection. All methods are static and share no state.
  */
 package app.json;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +22,17 @@
 
 /** The app's JSON helpers. */
 public final class JsonUtils {
+    /** Shown when the server cannot be reached; also the fallback for anything unrecognised. */
+    private static final String CONNECTION_FAILED = "ارتباط با سرور برقرار نشد؛ اینترنت را بررسی کن و دوباره امتحان کن.";
+    /** Shown when the server was reached but did not answer in time. */
+    private static final String TIMED_OUT = "سرور دیر جواب داد؛ چند لحظه بعد دوباره امتحان کن.";
+    /** Shown when the server's name cannot be resolved, which usually means no network at all. */
+    private static final String NO_NETWORK = "به اینترنت وصل نیستی؛ اتصال را بررسی کن و دوباره امتحان کن.";
+    /** Shown when the server answered with something that is not the expected JSON. */
+    private static final String UNREADABLE_REPLY = "پاسخ سرور قابل خواندن نبود؛ کمی بعد دوباره امتحان کن.";
+    /** How far errorMessage follows getCause, so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /** "" when the key is absent or null. */
     public static String getString(JSONObject json, String key) {
         // isNull is true for an absent key and for JSON null alike, so neither case reaches
@@ -59,11 +73,22 @@
         return new JSONArray(list);
     }
 
-    /** A server refusal keeps its own message; anything else is a failed connection. */
+    /**
+     * The text for a failed server call. The exception and its causes are searched: a server
+     * refusal keeps its own message, then a timeout, a missing network and an unreadable reply
+     * each get their own text, and anything else is a failed connection.
+     */
     public static String errorMessage(Exception e) {
-        String message = e instanceof SupportException ? e.getMessage() : null;
-        // A refusal with a blank or null message also falls back to the fixed text.
-        return message != null && !message.isBlank() ? message : "ارتباط با سرور برقرار نشد؛ اینترنت را بررسی کن و دوباره امتحان کن.";
+        Throwable refusal = find(e, SupportException.class);
+        if (refusal != null) {
+            String message = refusal.getMessage();
+            // A refusal with a blank or null message falls back to the connection text.
+            return message != null && !message.isBlank() ? message : CONNECTION_FAILED;
+        }
+        if (find(e, SocketTimeoutException.class) != null) return TIMED_OUT;
+        if (find(e, UnknownHostException.class) != null) return NO_NETWORK;
+        if (find(e, org.json.JSONException.class) != null) return UNREADABLE_REPLY;
+        return CONNECTION_FAILED;
     }
 
     /** The strings of an array; none for null. */
@@ -89,4 +114,17 @@
     public static JSONObject toJson(Map<?, ?> map) {
         return new JSONObject(map);
     }
+
+    /**
+     * The first of t and its causes that is a kind, or null. The walk stops at an
+     * IllegalArgumentException, which marks a local mistake such as jsonOf's wrapped put failure
+     * rather than anything the server sent, and after MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable find(Throwable t, Class<? extends Throwable> kind) {
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+            if (kind.isInstance(t)) return t;
+            if (t instanceof IllegalArgumentException) return null;
+        }
+        return null;
+    }
 }
